Code that receives decoded PDUs cannot cheaply ask whether one holds a GET_DEVICE_LIFETIME request. Today the only way is to extract it, and that fails when the PDU carries some other message. Callers need a safe yes/no check before decoding.

The request telegram knows exactly where its payload sits. performExtractFromAsn1 walks message, device management and device list, then reads the get_device_lifetime choice. It does this in one unguarded chain. That is fine once the caller already knows the PDU is this request. The generated choice types probably leave unselected alternatives as null, though. So a PDU whose message choice is something other than device management makes getDevice_management() return null, and the next call throws a NullPointerException. A PDU that does hold device management but selects another device list alternative simply returns null. Anyone dispatching on incoming PDUs has to copy this path and its null handling somewhere else. That copy drifts from the one place that defines it.

I want a public static predicate on the class that takes a PDU and answers true only when all three choices are filled and the innermost one holds a GET_DEVICE_LIFETIME. I leave performExtractFromAsn1 alone on purpose. Changing it to return null instead of throwing would alter what the base class and existing callers see today. A separate check adds the capability without touching that. Making it static means callers can test a PDU before they build a telegram. DeviceListEntity creates this telegram with the no-arg constructor, and that keeps working unchanged.

The predicate has to tolerate a null PDU, a null message and a null device management or device list choice, and return false in each case. It follows the same path that performMappingToAsn1 fills, so the two stay consistent. I also extend the class Javadoc so the check can be found.

Examples: a PDU produced by performMappingToAsn1 gives true. A PDU whose message carries no device management choice makes the present extraction throw, while the new check returns false. A PDU whose device list selects another request makes extraction return null, and the check returns false. A test should pin down all three, plus a null argument.

@@ -14,7 +14,8 @@
 import org.bn.coders.IASN1PreparedElement;
 
 /**
- * GET_DEVICE_LIFETIME telegram (request)
+ * GET_DEVICE_LIFETIME telegram (request). Use {@link #isDeviceLifetimeGetRequest(PDU)} to test a
+ * decoded PDU for this request before extracting it.
  */
 public final class DeviceLifetimeGetTelegram extends AbstractTertiaryRequestTelegram<GET_DEVICE_LIFETIME> {
     @Override
@@ -41,6 +42,24 @@
         return message.getMessage().getDevice_management().getDevice_list().getGet_device_lifetime();
     }
 
+    /**
+     * Tells whether the given PDU carries a GET_DEVICE_LIFETIME request, walking the same three
+     * choices as performExtractFromAsn1 but stopping at the first one that is not filled.
+     *
+     * @param message decoded PDU, may be null
+     * @return true if the device list choice holds a GET_DEVICE_LIFETIME
+     */
+    public static boolean isDeviceLifetimeGetRequest(final PDU message) {
+        if (message == null || message.getMessage() == null) {
+            return false;
+        }
+        final PDU.MessageChoiceType.Device_managementChoiceType devChoice = message.getMessage().getDevice_management();
+        if (devChoice == null || devChoice.getDevice_list() == null) {
+            return false;
+        }
+        return devChoice.getDevice_list().getGet_device_lifetime() != null;
+    }
+
     @Override
     protected void performMappingFromAsn1(final GET_DEVICE_LIFETIME message) {
         // Nothing to map since GET_DEVICE_LIFETIME is empty.
